Updating a task record cannot blank out a column today. Every update copies only the values that are set on the TaskInfo. A stale error file URL, system error log, download URL or end time therefore survives any update that tries to reset it. Callers need a way to name the columns they want cleared on an existing task, while ordinary updates keep behaving exactly as they do now. A misspelled column name, the id column, or a column that is given a value and also asked to be cleared should be rejected clearly, before anything is written.

Both write paths go through setFields. It puts all 30 columns of the task record into a LinkedHashMap and then calls taskDy.set only for the entries whose value is not null. The skip is deliberate: doUpdate can take a TaskInfo that holds only an id and a few values and touch only those columns. The price is spelled out in the comment above the forEach: "this path can never clear a column". A null in TaskInfo means "leave it alone", so nothing can say "make it empty".

That matters for a task table. Columns like errdatafileurl, systemerrlog, downloadfileurl, etime or result describe one run of an import or export. Suppose a caller resets a task, or corrects a result that was written too early. It has no means of getting rid of the old value. Take a record with id 42 whose errdatafileurl holds a URL, and a TaskInfo with id 42 and errdatafileurl left null. Today doUpdate loads the record, skips errdatafileurl and saves it unchanged, so the URL stays. The only way out would be to bypass this helper and edit the DynamicObject directly, which defeats having one place that writes hies_taskinfo.

The code suggests two ways to express "clear". One is to drop the null skip and copy every field. That would turn every partial update into a full overwrite, which breaks the contract of doUpdate and any caller that passes a sparse TaskInfo. The other is a sentinel value inside TaskInfo, but TaskInfo lives elsewhere and its fields are plain typed values, so there is nothing natural to use as a marker. I prefer an explicit list of column names to clear, passed next to the TaskInfo. Absent values keep meaning "untouched", and clearing is always spelled out by the caller.

So doUpdate(TaskInfo) stays with its current signature and simply delegates to a new overload that takes a Collection<String> of field names, giving it an empty set. Existing callers, including the service helper that returns TaskInfoHelper.doUpdate(info), compile and behave as before. The overload uses the same lookup by id and still returns false without writing when no record matches. After copying the non-null fields it sets each listed field to null and saves once.

To validate names I need the list of known columns, and setFields already builds exactly that as map keys. So I split it. A buildFields method returns the filled LinkedHashMap, and setFields takes that map and applies the non-null entries. doInsert becomes setFields(taskDy, buildFields(taskInfo)), which does the same thing as before. This means the column list stays in one place, so the validation cannot drift out of line with the fields that are actually written.

Validation needs three rules. A name must be one of the map keys. Anything else is most likely a typo, and silently ignoring it would leave the caller believing a column was cleared. The name must not be "id", since nulling the primary key of the record being saved is meaningless. The name must not also carry a non-null value in the TaskInfo. Setting and clearing the same column in one call is contradictory, and quietly letting either one win would hide a caller bug. Each violation throws IllegalArgumentException with the offending name. A null collection is treated like an empty one.

The check runs before the lookup by id. A bad argument is then reported the same way whether or not the record exists, and nothing is loaded or saved when the argument is wrong. If I checked afterwards, a missing record would return false and mask the mistake, and the caller would only find out once the record existed.

Some examples, using the record with id 42 from above. doUpdate(info, ["errdatafileurl"]) with info holding id 42 and progress 100 sets progress to 100, sets errdatafileurl to null, and returns true. doUpdate(info, ["errdatafile"]) throws before any load, because that key is not among the 30. doUpdate(info, ["progress"]) with progress 100 also set in info throws, because the column is both set and cleared. doUpdate(info, ["id"]) throws. doUpdate(info) with the same info behaves exactly as today: only progress changes and the URL stays.

One thing I cannot settle from here is how the platform stores a null for numeric or date columns such as totalamount or etime. It probably writes the column's default or a database null, depending on the field definition. That is a property of the entity, not of this helper, and it is worth checking on the real form. Enum-backed columns like status or result are stored as strings, so clearing them probably leaves an empty value that readers of the task list need to tolerate.

The comments need adjusting too. The class comment says updates change only the columns that hold values. That stays true of the one-argument form, but it should now mention that named columns can be cleared. The doUpdate comment about nulls keeping their stored values gets the obvious exception. The comment on the forEach still holds for setFields itself, and I reword it to point at the overload as the way to clear. costTimeIgnoreMs is untouched.

Tests should pin down these cases. A field listed for clearing ends up null after the save, while other stored fields stay. An unknown name, "id", and a name that also has a value in the TaskInfo each throw IllegalArgumentException, and the record is not saved. A missing id with a valid clear list returns false. An empty or null clear list gives the same result as the one-argument doUpdate. doInsert still returns the id of a record holding exactly the non-null fields.

@@ -2,10 +2,14 @@
  * Reads and writes task records of hies_taskinfo from a TaskInfo, through one shared service
  * helper. Inserts and updates both go through setFields, which copies only non-null fields. A
  * TaskInfo that holds just an id and a few values therefore changes only those columns of an
- * existing record. costTimeIgnoreMs formats a span of milliseconds as hours, minutes and seconds.
+ * existing record. An update may also name columns to clear; those are set to null after the
+ * non-null fields are copied. costTimeIgnoreMs formats a span of milliseconds as hours, minutes
+ * and seconds.
  */
 package kd.hr.hies.business;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,7 +34,7 @@
         // setFields fills a fresh record, and the id returned is read from that record after
         // saveOne.
         DynamicObject taskDy = HELPER.generateEmptyDynamicObject();
-        setFields(taskDy, taskInfo);
+        setFields(taskDy, buildFields(taskInfo));
         HELPER.saveOne(taskDy);
         return taskDy.getLong("id");
     }
@@ -41,13 +45,32 @@
      * @return 找不到记录时为 false
      */
     public static boolean doUpdate(TaskInfo taskInfo) {
+        return doUpdate(taskInfo, Collections.<String>emptySet());
+    }
+
+    /**
+     * 把 taskInfo 中已设置的字段写到 id 对应的任务记录上，并把 clearFields 中列出的字段置空
+     *
+     * @param clearFields 要置空的字段名，须为任务记录的字段，不能是 id，也不能同时在 taskInfo 中有值
+     * @return 找不到记录时为 false
+     */
+    public static boolean doUpdate(TaskInfo taskInfo, Collection<String> clearFields) {
+        Map<String, Object> fields = buildFields(taskInfo);
+        // Checked before the lookup, so a bad name is reported even when the record is missing.
+        checkClearFields(fields, clearFields);
         // Looks the record up by id. If nothing matches it returns false and writes nothing.
         DynamicObject[] taskDys = HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "=", taskInfo.getId())});
         if (taskDys.length == 0) {
             return false;
         }
-        // Fields left null in taskInfo keep their stored values, because setFields skips nulls.
-        setFields(taskDys[0], taskInfo);
+        // Fields left null in taskInfo keep their stored values, because setFields skips nulls,
+        // unless they are listed in clearFields.
+        setFields(taskDys[0], fields);
+        if (clearFields != null) {
+            for (String name : clearFields) {
+                taskDys[0].set(name, null);
+            }
+        }
         HELPER.saveOne(taskDys[0]);
         return true;
     }
@@ -63,8 +86,9 @@
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    private static void setFields(DynamicObject taskDy, TaskInfo taskInfo) {
-        // A LinkedHashMap keeps the 30 column entries in a fixed order.
+    private static Map<String, Object> buildFields(TaskInfo taskInfo) {
+        // A LinkedHashMap keeps the 30 column entries in a fixed order. Its keys are also the
+        // names that an update may clear.
         Map<String, Object> fields = new LinkedHashMap<>(32);
         fields.put("id", taskInfo.getId());
         fields.put("entityid", taskInfo.getEntityid());
@@ -98,11 +122,30 @@
         fields.put("downloadfileurl", taskInfo.getDownloadfileurl());
         fields.put("inttime", taskInfo.getInttime());
         fields.put("result", taskInfo.getResult() == null ? null : taskInfo.getResult().getValue());
-        // Only non-null values are set, so this path can never clear a column.
+        return fields;
+    }
+
+    private static void setFields(DynamicObject taskDy, Map<String, Object> fields) {
+        // Only non-null values are set, so this path never clears a column; doUpdate with
+        // clearFields does that.
         fields.forEach((name, value) -> {
             if (value != null) {
                 taskDy.set(name, value);
             }
         });
     }
+
+    private static void checkClearFields(Map<String, Object> fields, Collection<String> clearFields) {
+        if (clearFields == null) {
+            return;
+        }
+        for (String name : clearFields) {
+            if ("id".equals(name) || !fields.containsKey(name)) {
+                throw new IllegalArgumentException("hies_taskinfo has no clearable field: " + name);
+            }
+            if (fields.get(name) != null) {
+                throw new IllegalArgumentException("field is both set and cleared: " + name);
+            }
+        }
+    }
 }
